decodeDes55 accepts a value of any length from eight characters up, but only ever reports the first group of four hex pairs. If the value carries further groups, each with its own three-character text and number, a caller that wants one of those has no way to get at it.

Let a caller name the text it is interested in, in any letter case, and receive the pair for that group. If no complete group carries that text, the first group should be returned as it is today. Existing calls must give the same results as before.

The loop in decodeDes55 walks over the hex string from offset 0. The pairs at 0, 2 and 4 become the text, the pair at 6 becomes the number, raised by 3 when it is above zero, and then the loop breaks. The guard only asks for at least eight characters, so longer values pass, but everything after the eighth character is silently dropped. The comment above the loop says so itself: extra characters are never read.

That is fine as long as the first group is the one the caller cares about. The layout of a group is fixed, three text bytes and one number byte, so a longer value is probably several such groups in a row, told apart by their text. I infer that from the fixed width and from the guard accepting longer input; it still has to be checked against real data. Under that reading, the group a caller wants may sit second or third, and today it can only find out that the first one is something else.

I want the choice to be made by text and not by index. A caller knows which text it wants, but hardly knows at which position a broadcaster puts it. Returning a list of all pairs would also work, but it pushes the search onto every caller and makes each of them read the text back out of StringIntPair. A second form of decodeDes55 that takes the wanted text keeps the return type and the null result for unusable input, and the one-argument form simply passes null for the text, so both share one decoding path.

For the search I reuse decodeDes4d on the first six characters of each group. It already turns hex into ISO-8859-1, the same character set decodeDes55 uses for its text, and its comment says that unparsable pairs become byte 20 instead of raising anything. Comparing decoded text is simpler than turning the wanted text into hex, because hex digits can come in either case and the text itself should match in any case as well. The cost is that a malformed pair may be logged once during the search and again when that group is decoded, which I accept for data that is broken anyway.

Take "4445550947425204", two groups of eight characters. Today the result is the text "DEU" with the number 12, since 09 is 9 and gains 3, and "GBR" is never looked at. With the new form and "gbr" as wanted text, the search compares "DEU", moves on to offset 8, finds "GBR", and the result is "GBR" with 7, from 04 plus 3. The one-argument call on the same value still gives "DEU" with 12, because an empty or null wanted text always selects offset 0.

When nothing matches I fall back to the first group and do not return null. Null already means that the value itself is unusable, and mixing the two meanings would leave a caller with no number where it has one today. Asking for "FRA" in the example therefore yields "DEU" with 12. Since the pair carries the text it was built from, a caller that needs an exact match can probably compare that text itself.

A value may also be cut off in the middle of a group. With "44455509474252" the second group has its text but no number, and its eight characters would run past the end of the string. The search only considers a group that fits completely, so asking for "GBR" there gives the first group, "DEU" with 12. This also guarantees that the substring calls in the decoding loop stay inside the string, because offset 0 is covered by the eight-character check in the guard.

Inside the loop, i keeps its meaning as the position within a group, so the test for 6 and the index into the three-byte array stay correct, and only the substring calls need the start of the group added. Bounding the loop by the group length makes the separate exit for i above 6 unnecessary: after a failed parse at 6 the next step is 8 and the loop ends. The comments that speak of the first four pairs and of extra characters need rewording, since they no longer hold for the new form.

Tests should pin the example value with no wanted text, with "GBR", with "gbr" and with "FRA", plus the cut-off value. I would add a single group whose number is 00, which must stay 0, and one whose last pair is not hex, which must also give 0 and keep its text. The short string and the literal "null" should return null from both forms.

@@ -1,7 +1,7 @@
 /*
  * Converts hex strings into ISO-8859-1 text. decodeDes4d reads every two-character pair.
- * decodeDes55 reads only the first four pairs: three as text and the fourth as a number, returning
- * both as a StringIntPair.
+ * decodeDes55 reads one group of four pairs: three as text and the fourth as a number, returning
+ * both as a StringIntPair. It takes the first group unless the caller names the text of another.
  */
 package de.meldalio.entertaintv.smartphone.components.player;
 
@@ -14,6 +14,10 @@
 import java.nio.charset.StandardCharsets;
 
 public class EitUtils {
+    // Hex characters in one group read by decodeDes55, and how many of them, at its start, are text.
+    private static final int DES55_GROUP_LENGTH = 8;
+    private static final int DES55_TEXT_LENGTH = 6;
+
     /**
      * Decodes a hex string into an ISO-8859-1 string; hex pairs that cannot be parsed become byte 20.
      */
@@ -44,29 +48,35 @@
      * which is increased by 3 when it is not zero.
      */
     public static StringIntPair decodeDes55(String eventInfo) {
+        return decodeDes55(eventInfo, null);
+    }
+
+    /**
+     * Decodes the group of four hex bytes whose text equals preferredText in any letter case. The
+     * first group is used when preferredText is empty or no complete group carries it.
+     */
+    public static StringIntPair decodeDes55(String eventInfo, String preferredText) {
         // Needs at least eight characters and rejects the literal "null" in any letter case;
         // otherwise it returns null instead of a pair.
         if (!TextUtils.isEmpty(eventInfo) && !eventInfo.equalsIgnoreCase("null") && eventInfo.length() >= 8) {
+            final int start = findDes55Group(eventInfo, preferredText);
             byte[] inHexArr = new byte[3];
             int rPeriodDays = 0;
 
-            // Pairs at offsets 0, 2 and 4 fill the text bytes, and the pair at 6 ends the loop, so
-            // extra characters are never read.
-            for (int i = 0; i < eventInfo.length(); i += 2) {
+            // Offsets count from the start of the group. Pairs at 0, 2 and 4 fill the text bytes,
+            // and the pair at 6 ends the loop, so characters after the group are never read.
+            for (int i = 0; i < DES55_GROUP_LENGTH; i += 2) {
+                final int pos = start + i;
                 try {
                     if (i == 6) {
-                        rPeriodDays = Integer.parseInt(eventInfo.substring(i, i + 2), 16) & 255;
+                        rPeriodDays = Integer.parseInt(eventInfo.substring(pos, pos + 2), 16) & 255;
                         if (rPeriodDays > 0) {
                             rPeriodDays += 3;
                         }
                         break;
                     }
 
-                    if (i > 6) {
-                        break;
-                    }
-
-                    byte inHex = (byte) (Integer.parseInt(eventInfo.substring(i, i + 2), 16) & 255);
+                    byte inHex = (byte) (Integer.parseInt(eventInfo.substring(pos, pos + 2), 16) & 255);
                     inHexArr[i / 2] = inHex;
                 } catch (NumberFormatException e) {
                     Logger.exception(e);
@@ -83,4 +93,21 @@
             return null;
         }
     }
+
+    /**
+     * Returns the offset of the first complete group whose text equals preferredText in any letter
+     * case, or 0 when there is none.
+     */
+    private static int findDes55Group(String eventInfo, String preferredText) {
+        if (!TextUtils.isEmpty(preferredText)) {
+            // A group that is cut off at the end of the string is not considered.
+            for (int i = 0; i + DES55_GROUP_LENGTH <= eventInfo.length(); i += DES55_GROUP_LENGTH) {
+                String text = decodeDes4d(eventInfo.substring(i, i + DES55_TEXT_LENGTH));
+                if (text.equalsIgnoreCase(preferredText)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
